Every time the dashboard opens it lands on Manage Rooms, whatever section the user was working in before. Someone who mostly works in Stay View or Reservations has to open the drawer and pick that section again after every launch, including every return from the PIN login. The dashboard should reopen the section that was last shown. Change PIN and Change Password should never be reopened this way. The forced Change Password screen for an expired password must keep working as it does now. When nothing usable is remembered, Manage Rooms should still be the starting point.

Today the start-up section is fixed. In onCreate, both the branch for extras without a "password" value for password_expire and the branch for a launch without extras call selectMenu(menuTitles[0]). The menu adapter is also built with selectedItem set to items[0], so row 0 is the one drawn white. Nothing records which section the user opened beyond the activity itself. selectMenu keeps it only in the selectedMenu and activeMenu fields, and those are lost when the activity goes away.

The cleanest place to remember the section is selectMenu itself. It already turns the title into an index from 0 to 4, and every path that opens a section goes through it: menu clicks, refresh, property switches and the launch. After the second switch I will store the title in a new preference, LastMenu, through utils.setPreference, which the class already uses for its other state. I store it only when the index is 0, 1 or 2. Change PIN starts a separate activity and never becomes the active section. Change Password is the forced screen after expiry. Neither should be what a later launch reopens. An unknown or empty title leaves the index at -1 and stores nothing, so the empty selectedMenu after Change Password cannot erase a remembered section.

On launch, a small private helper reads LastMenu and looks it up in menuTitles. If it finds the title, it opens that position. Otherwise it uses position 0. It then checks that row in menuList, sets menuAdapter.selectedItem to the same title and calls notifyDataSetChanged, so the highlight agrees with the open fragment. Finally it calls selectMenu with that title. I match against menuTitles rather than trusting the stored string, so a title missing from this account's menu never reaches selectMenu and the highlighted row always exists. Because only the first three titles are ever stored, positions exist in both the four-item group menu and the five-item menu.

I considered storing activeMenu from onPause, or storing an index instead of a title. The first is worse. activeMenu becomes "Change Password", which must not be restored. An index would point at the same rows in both menus, because the group and non-group menus share their first four titles in the same order. The title-based lookup in selectMenu already sets the pattern, so I keep using titles. This also means that if the resource strings ever stop matching the fixed English titles, the lookup simply falls back to row 0, which is today's behaviour.

The password-expiry branch stays as it is. It still calls selectMenu("Change Password") and locks the drawer. Because index 4 is not stored, the section remembered before expiry survives, and the next normal launch returns to it. The earlier menuList.setItemChecked(0, true) in onCreate stays. The helper overrides it for the launches that use it. The helper runs after fragmentManager has been assigned and after menuAdapter exists, so selectMenu can replace the fragment and the adapter can be updated.

Two comments become false and need mending. One is the note that Manage Rooms is drawn white on first layout. The other is the note that extras without password_expire open the first menu. Logout clears the default shared preferences, and setPreference probably writes there. If so, LastMenu disappears on logout, and the next user starts on Manage Rooms. That seems right, but it still has to be checked against the helper's implementation.

Some examples. With LastMenu unset on a first launch, the lookup finds nothing, position stays 0, and Manage Rooms opens with row 0 white, exactly as now. If the user last opened Stay View on a non-group account, the stored value is "Stay View". Today the next launch shows Manage Rooms. With the change, position 1 is checked, the adapter draws "Stay View" white and StayViewFragment is placed in the frame. If the last section was Reservations, case 2 runs as usual on relaunch, clearing the search filters and isHideSearch, so no stale filter is carried over.

A test should pin down four things. Reopening after choosing Stay View or Reservations lands there with the matching row highlighted. Choosing Change PIN or going through Change Password leaves the remembered section unchanged. A stored value that is not in menuTitles falls back to Manage Rooms. An expired-password launch still shows only the Change Password screen with the drawer locked.

@@ -165,8 +165,8 @@
 	      			  getResources().getString(R.string.changePassword)};
 			}
 			
-			// selectedItem starts as the first title, so Manage Rooms is drawn white on first
-			// layout.
+			// selectedItem starts as the first title; openStartMenu below moves it to the section
+			// reopened at launch.
 			menuAdapter = new MenuAdapter(menuTitles);
 							
 			menuList.setAdapter(menuAdapter);
@@ -193,8 +193,8 @@
 				{
 					String isExpire = getCls.getStringExtra("password_expire");
 					
-					// Extras without "password_expire", or with another value, open the first
-					// menu as a launch without extras does.
+					// Extras without "password_expire", or with another value, reopen the last
+					// section as a launch without extras does.
 					if("password".equals(isExpire))
 					{
 						// The menu panel is hidden, its button disabled and the drawer locked
@@ -205,13 +205,13 @@
 						drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 					}
 					else
-					{ selectMenu(menuTitles[0]);
+					{ openStartMenu();
 					}
 				}
 				else
 				{
 					// Reached when the launch intent carries no extras at all.
-					selectMenu(menuTitles[0]);
+					openStartMenu();
 				}
 			}
 			catch(Exception e)
@@ -701,6 +701,34 @@
 			    	
 			    	break;
 	 	};
+	 	
+	 	// Manage Rooms, Stay View and Reservations are remembered so the next launch reopens the
+	 	// section last shown; Change PIN, Change Password and unknown titles are never stored.
+	 	if(index >= 0 && index <= 2)
+	 	{ utils.setPreference(getApplicationContext(), "LastMenu", menuTitle);
+	 	}
+	}
+	
+	// Opens the section stored by selectMenu, or the first menu title when nothing is stored or
+	// the stored title is not in this account's menu, and highlights the matching row.
+	private void openStartMenu()
+	{
+		String lastMenu = utils.getPreference(getApplicationContext(), "LastMenu", "");
+		int position = 0;
+		
+		for(int i=0;i<menuTitles.length;i++)
+		{
+			if(menuTitles[i].equals(lastMenu))
+			{ position = i;
+			  break;
+			}
+		}
+		
+		menuList.setItemChecked(position, true);
+		menuAdapter.selectedItem = menuTitles[position];
+		menuAdapter.notifyDataSetChanged();
+		
+		selectMenu(menuTitles[position]);
 	}
 	
 	/**
